When an open-in request cannot be routed, the dispatch screen closes and nothing else happens. The screen that started it gets the same cancelled result as when a target did open, so it cannot tell the user anything useful.

Starters that ask for a result should get OK when a target screen was opened. Otherwise they should get cancelled, with a readable reason that separates three cases: no request was waiting, the request type has no screen, or the file list comes from an unsupported source. Which request goes to which screen must stay exactly as it is.

The dispatcher is a pass-through: onCreate calls dispatchOpenIn, then finish, whatever happened in between. dispatchOpenIn is void, and so is dispatchFileShare below it, so whether anything was launched is lost as soon as the call returns. The comment beside the null check even says so: with an empty slot or an unhandled type nothing is launched, but the activity still finishes.

From the starter's side that is a dead end. onCreate goes from dispatchOpenIn to finish with no setResult between them, and an Android activity that finishes without setting a result reports RESULT_CANCELED with no data. A successful hand-off and a dropped request therefore look identical to anyone who starts this screen for a result. The user picks something to open, the dispatcher vanishes, and no code is in a position to explain why.

There are exactly three ways to launch nothing in these branches. Slot 1 of the event tracker holds null; the request's type falls into the default branch of the outer switch, which includes type 1; or a type 3 list is parsed into a source type that reaches the default branch of dispatchFileShare. They call for different reactions: an empty slot points at the code that prepared the request, while the other two concern what the user tried to open. One failure flag would merge them again, so I want a distinct value for each.

The shape I settle on is an int outcome. dispatchOpenIn and dispatchFileShare return DISPATCHED or one of three REASON values, and onCreate passes the outcome to a small private method that turns it into an activity result. DISPATCHED becomes RESULT_OK. Anything else becomes RESULT_CANCELED plus an int extra carrying the reason. Plain int constants suit the way these switches already work with numeric types, and they travel in an Intent without any conversion.

Showing a message from the dispatcher itself is the obvious alternative, and I decide against it. This screen exists to route and disappear, and the wording would depend on where the request came from, which the starter knows and this class does not. Reporting the reason and leaving the presentation to the starter keeps the responsibility in the right place.

I also consider having the dispatch methods call setResult directly in each branch. That would scatter the result contract over both switches, and a branch added later could easily forget it. With a return value the compiler insists that every path names an outcome, and only one method knows how outcomes map to result codes.

Take a request whose type is 1. Today the outer switch reaches default, returns, and finish runs; a starter waiting for a result receives RESULT_CANCELED and a null Intent. With the new lines the default branch returns REASON_UNSUPPORTED_TYPE, which is 2, and the starter receives RESULT_CANCELED with an Intent whose open_in_failure_reason extra is 2. An empty slot 1 gives the same result code with the extra set to 1.

Now take a type 3 request whose list parses as source type 2 and whose first item is a video. Today startOpenInActivity runs, and the starter still gets RESULT_CANCELED with no data, just as it does for the dropped request. With the new lines startOpenInActivity runs on the same condition, dispatchFileShare returns DISPATCHED, dispatchOpenIn passes that on, and the starter gets RESULT_OK. If the same list parsed as source type 7 instead, nothing would start, as now, but the extra would be 3.

The link branch needs a decision. handleLinkShare stores the url in slot 10 and opens the rich-text note view, and in these lines it does so even when the fallback link is empty too. A screen is opened either way, so I count every type 4 request as dispatched. Treating a share without a link as a failure would alter what gets launched, which is outside this work, so it stays as it is.

Compatibility looks fine. Both methods keep their names and parameters, and a statement call that ignores an int return compiles just as a call to a void method does. They are final, so no subclass can be overriding them with the old return type. Code already compiled against the void signatures would need rebuilding, which is what normally happens within one application. VelneliaRootActivity builds an Intent for this class using only the class itself, and that keeps working.

What a starter can notice is the result code. One that uses plain startActivity sees no difference at all. One that already asks for a result would now see RESULT_OK after a successful hand-off where it used to see RESULT_CANCELED, and that is the wanted change. Whether the root activity asks for a result still has to be checked; probably it does not, since until now there has been nothing worth reading. RESULT_OK means only that the target was started, not that the user finished anything there, and I say so in a comment so nobody reads more into it.

Order matters in onCreate. The result has to be set before finish, because Android takes the result at the moment the activity finishes. Reporting straight after dispatch and ahead of the existing finish call satisfies that. If a launcher throws, the exception propagates out of onCreate as it does today and no outcome is recorded, so success is never claimed for a screen that failed to start.

A test should start the dispatcher with each kind of request and check the result code, the extra and the started component together. The cases worth pinning are an empty slot 1, type 1, an unknown type, a list with an unsupported source, a source type 2 list with a video first and one with another file first, and a link share. The three failures must yield 1, 2 and 3 with no activity started. The successful cases must yield RESULT_OK while still starting the same screens, since the routing is the part that must not move.

@@ -5,6 +5,9 @@
  * lists (type 3) go to HandleOpenInActivity, a list parsed as source type 2 whose first item is a
  * video goes to OpenInActivity, and a link share (type 4) goes to the rich-text note view. Each
  * launcher writes the target's input to slot 11, or slot 10 for links, before starting it.
+ *
+ * A starter that asks for a result gets RESULT_OK when a target screen was started. Otherwise it
+ * gets RESULT_CANCELED with EXTRA_FAILURE_REASON set to one of the REASON values.
  */
 package com.qq.qcloud.openin;
 
@@ -25,51 +28,67 @@
 import noteopen.NoteViewLauncher;
 
 public class OpenInRequestDispatchActivity extends BaseFragmentActivity {
-    public final void dispatchOpenIn() {
+    // Outcomes of a dispatch. DISPATCHED means a target screen was started, not that the user
+    // completed anything there; every REASON value means that no screen was started.
+    public static final int DISPATCHED = 0;
+    // Slot 1 of the event tracker held no request.
+    public static final int REASON_NO_REQUEST = 1;
+    // No screen handles the request type. This covers type 1 and unknown types.
+    public static final int REASON_UNSUPPORTED_TYPE = 2;
+    // The file list was parsed as a source type other than 1, 2 or 3.
+    public static final int REASON_UNSUPPORTED_SOURCE = 3;
+
+    // Int extra of a cancelled result, holding the REASON value that tells why nothing was opened.
+    public static final String EXTRA_FAILURE_REASON = "open_in_failure_reason";
+
+    // Launches the screen for the waiting request and returns DISPATCHED, or returns the REASON
+    // value that tells why nothing was launched.
+    public final int dispatchOpenIn() {
         OpenInUtils.StringListInfo stringListInfo;
         Object data = VelneliaApplication.getInstance().getEventTracker().get(1);
-        // When slot 1 is empty or the type is 1 or unknown, nothing is launched, but onCreate
-        // still finishes this activity.
+        // When slot 1 is empty or the type is 1 or unknown, nothing is launched. The returned
+        // reason lets onCreate report that to the starter before it finishes this activity.
         if (data != null) {
             OpenInUtils.OpenInResult info = (OpenInUtils.OpenInResult) data;
             switch (info.getType()) {
                 case 2:
                     OpenInUtils.SizedItemInfo localItemInfo = (OpenInUtils.SizedItemInfo) info;
                     startHandleOpenInLocal(localItemInfo);
-                    return;
+                    return DISPATCHED;
                 case 3:
                     stringListInfo = (OpenInUtils.StringListInfo) info;
-                    dispatchFileShare(stringListInfo);
-                    return;
+                    return dispatchFileShare(stringListInfo);
                 case 4:
                     handleLinkShare((OpenInUtils.ShareLinkInfo) info);
-                    return;
+                    return DISPATCHED;
                 default:
-                    return;
+                    return REASON_UNSUPPORTED_TYPE;
             }
         }
+        return REASON_NO_REQUEST;
     }
 
-    public final void dispatchFileShare(OpenInUtils.StringListInfo stringListInfo) {
+    // Returns DISPATCHED, or REASON_UNSUPPORTED_SOURCE when the list was not launched.
+    public final int dispatchFileShare(OpenInUtils.StringListInfo stringListInfo) {
         // Source types 1 and 3 go straight to HandleOpenInActivity; any value other than 1, 2 or 3
-        // is ignored.
+        // launches nothing and is returned as an unsupported source.
         switch (OpenInHelper.parseSrcType(stringListInfo.getItems())) {
             case 1:
             case 3:
                 startHandleOpenIn(stringListInfo);
-                return;
+                return DISPATCHED;
             case 2:
                 // Videos open in OpenInActivity, other files go to HandleOpenInActivity
                 String suffix = FileUtils2.getFileExtension(stringListInfo.getItems().get(0));
                 if (!FileIconHelper.getInstance().isVideo(suffix)) {
                     startHandleOpenIn(stringListInfo);
-                    return;
+                    return DISPATCHED;
                 } else {
                     startOpenInActivity(stringListInfo);
-                    return;
+                    return DISPATCHED;
                 }
             default:
-                return;
+                return REASON_UNSUPPORTED_SOURCE;
         }
     }
 
@@ -104,6 +123,18 @@
         NoteViewLauncher.openRichText(this);
     }
 
+    // Turns the outcome of a dispatch into the activity result. This must run before finish(),
+    // because the result is taken when the activity finishes.
+    private void reportOutcome(int outcome) {
+        if (outcome == DISPATCHED) {
+            setResult(RESULT_OK);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FAILURE_REASON, outcome);
+        setResult(RESULT_CANCELED, result);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +144,8 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         setActivityWithoutLock();
-        dispatchOpenIn();
+        int outcome = dispatchOpenIn();
+        reportOutcome(outcome);
         // Finishing right after dispatch means this routing screen never stays open behind the
         // screen it launched.
         finish();
